Chore events decoded from the socket (task created, task updated, chore deleted) are lost without a trace when the handler's choreEvents flow has no room at that moment, and whoever sets up the listener has no say in it. A child's list can then miss a task or keep a deleted one. Let the code that creates a socket-routing listener choose to wait for room instead of losing the event. Listeners created as today must keep dropping. Asking for waiting on any other kind should be refused, and listeners that differ in this choice should not be equal.

For the three events that carry a decoded chore change, the listener ends with choreEvents.tryEmit and then returns Unit. tryEmit never suspends; it returns a Boolean that says whether the flow took the value. None of the three places looks at that Boolean, so a refusal looks exactly like a success, and the listener is ready for the next socket event as if nothing had happened.

The function tryEmit belongs to MutableSharedFlow, so choreEvents is probably one of those. Such a flow refuses a value when it suspends on overflow, has at least one subscriber, and that subscriber is too slow for the buffer. How the handler configures its flow still has to be checked. If it drops the oldest value instead, tryEmit always succeeds and the choice I am adding makes no difference there, which is harmless.

A concrete case helps. Suppose the flow has no replay and one extra buffer slot, and its only subscriber is busy with an earlier value. Two chore_deleted events arrive for two different chores. The first DeleteChoreEvent goes into the slot and tryEmit returns true. The second finds the slot taken, tryEmit returns false, and emit still returns normally. The second chore stays on screen until something else refreshes the list.

With waiting chosen, the same two events play out differently. The first goes into the slot as before. For the second the listener calls the suspending emit on choreEvents, which pauses until the subscriber takes the first value, and then the second goes in. Both deletions arrive, in the order in which the socket delivered them.

I do not want to switch everyone to the suspending call. While the listener waits, it takes no further socket events, so one slow subscriber holds back everything behind it, including the status events that go through updateChoreStatus. Some owners will prefer a fresh stream with gaps to a complete one that lags. That is a decision for the code that creates the listener, so it becomes a third constructor parameter whose default is the present dropping behaviour.

The existing callers construct the listener with a target and a kind only: handleEvent and the socket flow collection pass kind 0, the chore observer passes 3 and the effect collector passes 1. With a defaulted last parameter they compile unchanged, and the default branch makes the same tryEmit call on the same flow, so they get what they get now.

I choose a small enum, Delivery, over a Boolean. A bare true as third argument beside an integer kind says nothing at the call site, while Delivery.WAIT_WHEN_FULL reads as what it does. Another route would be a new kind number for a waiting socket listener, since kind already selects behaviour. That does not work well here, because the catch-all branch already claims every number other than 0, 1 and 2, so any new number would take a value that means the chore view model today.

The choice only means something for kind 0, because that is the branch that publishes to choreEvents. If another kind accepted it silently, a caller could believe that events are being waited for when nothing of the sort happens. An init block therefore requires the default for every kind but 0. For example, SocketEventListener(viewModel, 3, Delivery.WAIT_WHEN_FULL) throws an IllegalArgumentException with the text "delivery: WAIT_WHEN_FULL not supported for kind: 3", while SocketEventListener(viewModel, 3) is built as it is now.

The three call sites should not each repeat the decision, so they go through one private suspending function, publish, which takes the handler and the event and branches on delivery. It reads choreEvents from the handler itself, so the local val of that name in emit has no further use and goes. Passing the handler rather than the flow also spares me from spelling out a flow type that I only infer.

Decoding stays ahead of publishing. A payload that does not decode still throws before publish is reached, whichever delivery is chosen, so waiting adds no new way to fail on bad input. Cancellation is the one new ending: if the collecting coroutine is cancelled while it waits, the suspending call ends with the usual cancellation and that event is not delivered. That is right, since whoever cancelled no longer wants the stream.

Waiting has a limit that deserves a sentence in the comment on publish. A shared flow with no subscribers does not suspend its emitter; the value is accepted and, without replay, nobody ever sees it. Waiting for room is therefore not the same as waiting for a listener to turn up. There is also a hazard if the same coroutine both feeds and drains choreEvents, because it would wait for itself. The observer that collects the handler's events probably runs in a job of its own, but anyone who opts in should check that.

Equality has to follow. At present equals compares only functionReference, which depends on target and kind. With the new choice, two listeners on one handler could behave differently and still count as equal, so code that avoids registering the same listener twice might keep the dropping one and discard the waiting one. I add delivery to the comparison. Because other kinds can only hold the default, it can never separate two listeners that behave alike.

The hash can stay on the reference alone. Equal listeners still have equal references and so equal hashes, and two that differ only in delivery merely collide, which the contract allows. This also keeps the hash of a listener built with two arguments as it is. The comment at the top of the file says that equals and hashCode compare the same thing, so it has to be reworded to tell them apart.

Tests should fill a one-slot flow behind a busy subscriber and send two deletions. With the default, emit returns both times and only the first arrives; with waiting, the second call stays suspended until the subscriber moves on, and both arrive in order. The created and updated events deserve the same check, as each has its own call. Further cases should pin down the refusal for kinds 1, 2 and 3, equality of two default listeners on one handler, and inequality once one of them waits.

@@ -1,9 +1,11 @@
 /*
  * Acts as a FlowCollector whose target and behaviour depend on kind. Kind 0 routes socket events
  * to a ChoreEventHandler, kinds 1 and 2 forward values to an effect view model or effect
- * collector, and any other kind hands ChildChoreEvent values to a ChoreViewModel. equals and
- * hashCode compare the bound method reference chosen for the kind. Two listeners therefore match
- * when they share a target and resolve to the same method.
+ * collector, and any other kind hands ChildChoreEvent values to a ChoreViewModel. For kind 0 the
+ * delivery decides what happens to a decoded chore event that choreEvents has no room for. equals
+ * compares the bound method reference chosen for the kind together with the delivery, while
+ * hashCode uses the reference alone. Two listeners therefore match when they share a target,
+ * resolve to the same method and deliver in the same way.
  */
 package app.child
 
@@ -18,8 +20,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.logError
 
-class SocketEventListener(private val target: Any, private val kind: Int) :
-    FlowCollector<Any?> {
+/**
+ * @param delivery what kind 0 does with a decoded chore event when choreEvents is full. The other
+ * kinds never publish to choreEvents and accept only the default.
+ */
+class SocketEventListener(
+    private val target: Any,
+    private val kind: Int,
+    private val delivery: Delivery = Delivery.DROP_WHEN_FULL,
+) : FlowCollector<Any?> {
+    /**
+     * How a decoded chore event is treated when choreEvents cannot take it at once.
+     */
+    enum class Delivery {
+        /**
+         * The event is lost and the listener is free for the next socket event straight away.
+         */
+        DROP_WHEN_FULL,
+
+        /**
+         * emit suspends until choreEvents takes the event, which also holds back the socket
+         * events behind it.
+         */
+        WAIT_WHEN_FULL,
+    }
+
+    init {
+        // Accepting the option for a kind that ignores it would let a caller count on a wait that
+        // never happens.
+        require(kind == 0 || delivery == Delivery.DROP_WHEN_FULL) {
+            "delivery: $delivery not supported for kind: $kind"
+        }
+    }
+
     /**
      * Built fresh on each access and used only by equals and hashCode; emit dispatches through its
      * own when instead.
@@ -41,10 +74,10 @@
                 val handler = target as ChoreEventHandler
                 val json = handler.json
                 val payload = socketEvent.payload
-                val choreEvents = handler.choreEvents
                 val eventName = socketEvent.type
                 // Status events update an existing chore through updateChoreStatus. Task and
-                // deletion events decode the payload and push a ChildChoreEvent onto choreEvents.
+                // deletion events decode the payload and publish a ChildChoreEvent to choreEvents,
+                // where delivery decides what happens if there is no room.
                 when (eventName) {
                     "chore_pending" -> {
                         handler.updateChoreStatus(payload, ChildChoreStatus.PENDING)
@@ -66,14 +99,14 @@
                         // throws out of emit.
                         val task =
                             json.decodeFromJsonElement(ChildTask.serializer(), payload)
-                        choreEvents.tryEmit(ChildChoreEvent.ChoresCreatedEvent(task))
+                        publish(handler, ChildChoreEvent.ChoresCreatedEvent(task))
                         return Unit
                     }
 
                     "task_updated" -> {
                         val task =
                             json.decodeFromJsonElement(ChildTask.serializer(), payload)
-                        choreEvents.tryEmit(ChildChoreEvent.ChoresUpdatedEvent(task))
+                        publish(handler, ChildChoreEvent.ChoresUpdatedEvent(task))
                         return Unit
                     }
 
@@ -82,7 +115,7 @@
                             json.decodeFromJsonElement(ChoreDelete.serializer(), payload)
                         // Only the decoded id goes into the event; other ChoreDelete fields are
                         // not passed on.
-                        choreEvents.tryEmit(ChildChoreEvent.DeleteChoreEvent(deletion.id))
+                        publish(handler, ChildChoreEvent.DeleteChoreEvent(deletion.id))
                         return Unit
                     }
 
@@ -121,11 +154,32 @@
         }
     }
 
+    /**
+     * Hands one decoded chore event to the handler's choreEvents in the way delivery asks for.
+     * Waiting covers a full buffer only: with no subscriber there is nothing to wait for, and the
+     * event is accepted at once.
+     */
+    private suspend fun publish(handler: ChoreEventHandler, event: ChildChoreEvent) {
+        when (delivery) {
+            Delivery.DROP_WHEN_FULL -> {
+                // A false result means the event was refused. It is dropped on purpose here.
+                handler.choreEvents.tryEmit(event)
+                return Unit
+            }
+
+            Delivery.WAIT_WHEN_FULL -> {
+                handler.choreEvents.emit(event)
+                return Unit
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         if (other is FlowCollector<*> && other is SocketEventListener) {
             // Listeners with the same target and kind produce equal references, which keeps equals
-            // consistent with hashCode below.
-            functionReference == other.functionReference
+            // consistent with hashCode below. Listeners that differ only in delivery share a hash
+            // code but are not equal, because they treat a full choreEvents differently.
+            functionReference == other.functionReference && delivery == other.delivery
         } else {
             false
         }
